The report command gives confusing feedback about reasons. If a player types a reason the command doesn't know, such as "/report Steve 8" or a misspelt word, nothing happens: no confirmation, no error and no sound. The player can't tell whether staff were told. The usage text never mentions Trolling/7, even though the command accepts it, and the text is missing its closing bracket. The Trolling confirmation is also formatted differently from every other reason. An unknown reason should get the usage reply, like other bad input, and the usage text should list every accepted reason.

Once the sender has passed the player, permission, argument-count and online-target checks, the command walks an if/else-if chain over args[1]. Each branch compares against a reason word with equalsIgnoreCase or against its number as a string, from "Hacking"/"1" down to "Trolling"/"7". A match confirms to the reporter with an ANVIL_BREAK sound and broadcasts the framed block to Report.get holders. The chain has no final else, and the comment above the Hacking branch says so openly: a reason matching no branch sends no message at all.

That silent case is the real weakness. Every other failure here answers the sender. The bare command gets the usage line with ARROW_HIT, an unknown player gets the "konnte nicht gefunden werden" line with ARROW_HIT, a wrong argument count gets the usage line again, and a missing permission gets noperm with BLAZE_DEATH. Only a bad reason reaches the final return true without sending any reply. Bukkit then prints nothing either, because the command returned true. Take "/report Steve 8" with Steve online. Today the reporter sees and hears nothing, and no staff member is notified. The reporter may reasonably assume the report went through.

Two smaller defects in the same area make this worse. The usage text that both the no-argument and the wrong-count paths send reads "[§cHacking/1, Cheating/2, Bugusing/3, Beleidigung/4, Verhalten/5, Spawntrapping/6§a!". It never lists Trolling/7, although the chain accepts it. The second bracket group is opened but never closed with "§7]". So even a player who reads the help can't learn the full set of reasons. And once unknown reasons start returning that text, it has to be right.

The third defect is the Trolling confirmation. It sends "§aReport wurde abgeschickt! §4Trolling", without the "§7[" and "§7]" that frame the reason in the Hacking, Cheating and other confirmations. A comment above it only records the difference. Nothing suggests it is intended, and the staff broadcast for Trolling uses the same "§7[§aGrund§7] §c" layout as the rest. I will bring it in line with the others: "§aReport wurde abgeschickt! §7[§4Trolling§7]". The now-stale comment goes with it.

For the unknown reason I am adding a final else to the reason chain, inside the t != null block. It sends the same prefixed usage line and plays ARROW_HIT. I considered a separate "unknown reason" sentence that echoes args[1]. The usage line is the better answer. It is what the wrong-count path already does, and its comment says a wrong input should read like a request for help. It also tells the player exactly what to type instead. Reusing the same sound keeps every input mistake sounding alike. The new branch notifies no one, so a bad reason still produces no report.

I considered checking the reason before looking up the target. That would change the order of the replies: "/report Nobody 8" would then get the usage text instead of the not-found text. I keep the existing order. The player lookup still comes first, and the reason is checked only for an online target. So "/report Nobody 8" keeps giving "Der Spieler §cNobody §akonnte nicht gefunden werden!", and only "/report Steve 8" changes.

I also looked at collapsing the seven near-identical branches into one lookup plus one broadcast. That would make a missing else harder to overlook, but it is a much larger restructuring than this fix needs. It would also touch every accepted reason's output. The fix here is about the rejected input and the help text, so the accepted branches stay as they are apart from the Trolling confirmation.

Three places share the usage text: the no-argument case, the wrong-count case and the new else. All three must carry the same corrected string: "[§cHacking/1, Cheating/2, Bugusing/3, Beleidigung/4, Verhalten/5, Spawntrapping/6, Trolling/7§7]§a!". I am writing it out in each place rather than introducing a shared field. The surrounding code inlines most of its texts, and keeping the three identical is easy to verify by eye. The comment above the Hacking branch also has to change, since its claim that an unmatched reason sends nothing becomes false. It will say instead that such a reason gets the usage reply.

Edge cases. Matching stays exactly as it is. "hacking", "HACKING" and "1" still take the first branch. "7" and "trolling" still reach Trolling. Anything else, including "0", "8", "Hack" or an empty second argument, now reaches the new else. Reasons of the right shape but wrong spelling, such as "Beleidigungen", are rejected with help instead of being swallowed. The reporter's Report.get permission plays no part in the else, because nothing is broadcast.

A test should pin down several things. With an online target and reason "8", the sender receives the prefixed usage line containing "Trolling/7§7]" and hears ARROW_HIT, and no Report.get holder receives any message. Reason "7" should confirm with "§7[§4Trolling§7]". The bare command and a three-argument call should still send the same usage line as the bad-reason case. "/report Nobody 8" with Nobody offline should still answer with the not-found text.

@@ -36,7 +36,7 @@
 			// An args array cannot have a negative length, so this case is only the bare command
 			// with no arguments.
 			if(args.length <= 0){
-				p.sendMessage(Main.prefix+"§aBitte verwende §c/report §7[§eName§7] [§cHacking/1, Cheating/2, Bugusing/3, Beleidigung/4, Verhalten/5, Spawntrapping/6§a!");
+				p.sendMessage(Main.prefix+"§aBitte verwende §c/report §7[§eName§7] [§cHacking/1, Cheating/2, Bugusing/3, Beleidigung/4, Verhalten/5, Spawntrapping/6, Trolling/7§7]§a!");
 				p.playSound(p.getLocation(), Sound.ARROW_HIT, 100, 1);
 		}else if(args.length == 2){
 			// Null here means no online player matched the name, which leads to the not-found
@@ -45,7 +45,7 @@
 			if(t != null){
 				// Each reason is accepted by its word, ignoring case, or by its number, so
 				// "hacking", "HACKING" and "1" all take this branch. A reason matching no branch
-				// sends no message at all.
+				// gets the usage reply at the end of this chain and notifies nobody.
 				if(args[1].equalsIgnoreCase("Hacking") || args[1].equalsIgnoreCase("1")){
 					p.sendMessage(Main.prefix+"§aReport wurde abgeschickt! §7[§4Hacking§7]");
 					p.playSound(p.getLocation(), Sound.ANVIL_BREAK, 100, 1);
@@ -155,9 +155,7 @@
 						}
 					}
 				}else if(args[1].equalsIgnoreCase("Trolling") || args[1].equalsIgnoreCase("7")){
-					// Unlike the other confirmations, this one shows the reason without the
-					// surrounding brackets.
-					p.sendMessage(Main.prefix+"§aReport wurde abgeschickt! §4Trolling");
+					p.sendMessage(Main.prefix+"§aReport wurde abgeschickt! §7[§4Trolling§7]");
 					p.playSound(p.getLocation(), Sound.ANVIL_BREAK, 100, 1);
 					for(Player all : Bukkit.getOnlinePlayers()){
 						if(all.hasPermission("Report.get")){
@@ -173,6 +171,11 @@
 						all.playSound(p.getLocation(), Sound.LEVEL_UP, 100, 1);
 						}
 					}
+				}else{
+					// Not a known reason: answer with the usage text instead of staying silent, so
+					// the reporter knows no report was sent and which reasons are accepted.
+					p.sendMessage(Main.prefix+"§aBitte verwende §c/report §7[§eName§7] [§cHacking/1, Cheating/2, Bugusing/3, Beleidigung/4, Verhalten/5, Spawntrapping/6, Trolling/7§7]§a!");
+					p.playSound(p.getLocation(), Sound.ARROW_HIT, 100, 1);
 				}
 			}else{
 				// The reply echoes the name exactly as it was typed, since no matched player
@@ -183,7 +186,7 @@
 		}else{
 			// Same text and sound as the no-argument case, so a wrong argument count reads like a
 			// request for help.
-			p.sendMessage(Main.prefix+"§aBitte verwende §c/report §7[§eName§7] [§cHacking/1, Cheating/2, Bugusing/3, Beleidigung/4, Verhalten/5, Spawntrapping/6§a!");
+			p.sendMessage(Main.prefix+"§aBitte verwende §c/report §7[§eName§7] [§cHacking/1, Cheating/2, Bugusing/3, Beleidigung/4, Verhalten/5, Spawntrapping/6, Trolling/7§7]§a!");
 		p.playSound(p.getLocation(), Sound.ARROW_HIT, 100, 1);
 	}
 }else{
